The device settings binding exposes the product name label and its rename field only as separate views, so each caller has to copy text between them itself. Let the binding carry the name in either direction, with the cursor ready at the end when renaming starts, so that the two stay consistent.

The binding is a plain holder: its header says the instance has nothing beyond the final fields, and the only instance method near the factories is getRoot. Yet tvSmfProductName and etSmfRenameProduct show the same value in two modes, one for reading and one for editing. The class offers nothing that relates them, so the transfer falls to whoever holds the binding. The settings fragment already assigns the label from etSmfRenameProduct.text.toString() by hand, and separately reads the same field into a value.

I want two small methods, one per direction. applyTypedProductName copies the field to the label and returns the string, so a caller that also needs the value does not read the field twice. loadShownProductName copies the label to the field and moves the cursor to the end. Fading, the icon and the keyboard stay with the fragment, because those are screen behaviour and not a relation between two views. A text watcher that mirrors each keystroke is the other option, but it would change the label before the user confirms and would add a listener to a passive holder.

Suppose the label reads "Socket" and the user types "Hall socket". Today the label stays "Socket" until the caller copies the text; with the new method one call sets it to "Hall socket" and returns that same string. In the other direction, a caller that puts "Socket" into the field with setText alone gets the cursor at position 0, whereas loadShownProductName leaves it at 6. The text is copied as typed, without trimming, which matches what the fragment does by hand, so an empty field gives an empty label.

The cursor position has to come from the field's own length and not from the label's. If an input filter shortens the text to four characters, position 6 would be out of range and setSelection would throw. A test should pin down both copies, the returned string, the cursor at the end, and the shortened case. The header also needs a sentence about the new methods. Existing callers are unaffected, since nothing calls the methods on its own.

@@ -4,6 +4,7 @@
  * and hands it to bind. bind finds each of the seven required children by id and stops at the
  * first one that is absent. bind also works on a tree inflated elsewhere, as long as its root is a
  * LinearLayout; the instance holds nothing beyond the final fields set once in the constructor.
+ * Two helpers copy the product name between its label and its rename field, one per direction.
  */
 package net.rensatix.platform.databinding;
 
@@ -54,6 +55,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text typed into etSmfRenameProduct in tvSmfProductName and returns it, untrimmed.
+     */
+    public String applyTypedProductName() {
+        String name = etSmfRenameProduct.getText().toString();
+        tvSmfProductName.setText(name);
+        return name;
+    }
+
+    /**
+     * Puts the name shown in tvSmfProductName into etSmfRenameProduct, with the cursor at its end.
+     */
+    public void loadShownProductName() {
+        etSmfRenameProduct.setText(tvSmfProductName.getText().toString());
+        // Measured on the field itself, since an input filter may have shortened the text.
+        etSmfRenameProduct.setSelection(etSmfRenameProduct.length());
     }
 
     public static FragSmfSettingsDeviceBinding inflate(LayoutInflater inflater) {
